The resumable body that decides whether an event message's action button needs group-chat handling is hard to follow. The real decision sits three conditions deep inside the state handling, the incoming result is checked separately in each valid state, and the same Unit return is written twice. Please simplify it so that the decision reads as one thing on its own and the shared steps appear once. Behaviour must stay exactly as it is, including the contact row lookup for messages from other senders and the exception for an unknown state. Comments should match the result.

The body of invokeSuspend mixes two concerns. One is the coroutine bookkeeping: read the label, check the incoming result, hand off to the main dispatcher, and cope with being suspended. The other is the question this class exists to answer, namely whether the event message's action button needs group-chat handling. Today that answer is spread over three nested conditions inside the label 0 branch, so the hand-off itself ends up six levels of indentation in, and a reader has to hold all three conditions in mind to know when it happens.

There is also plain repetition. The label 0 branch and the label 1 branch each begin with ResultKt.throwOnFailure(obj) and each end with return Unit.INSTANCE. The label 1 branch contains nothing else. The third branch, for any other label, throws the exception from CollectionUtils.coroutineStateException(). So the real structure is simpler than the three-way split suggests: reject an unknown label, check the result, do some work if this is the first run, and return Unit unless suspended.

I want to pull the decision into a private method that takes the jid and returns a boolean. It answers false for a null jid, looks up the contact row, and then combines the fromMe flag with the shouldShow call. With the question behind a name, the first-run block is a single condition followed by the hand-off. A private method is the right weight here: it needs the message and the row that this closure already holds, and no other class has to learn about it.

One tempting simplification is to test fromMe before the lookup, because the contact row is only used by shouldShow, which is only reached for the local user's own messages. I am leaving that alone. The present code calls getContactRow for every message with a jid, and that call may well fill a cache or have some other effect that I would have to check first. Skipping it is a behaviour change, not a tidy-up, so the lookup stays ahead of the flag and the method's comment says that it covers messages the local user did not send.

For the state handling I considered a switch on the label, but two cases would still need the same result check, so the repetition would stay or be hidden behind a fall-through. Putting the unknown-label test first is cleaner, and its position matters. At present an unknown label throws the state exception without ever looking at obj. If the result check came first, a failed result arriving with a bad label would surface as that failure instead. Testing the label before calling throwOnFailure keeps the precedence as it is.

Take a first run, label 0, with a successful obj, a non-null jid and fromMe false. Under the present lines the result check passes, getContactRow runs, the fromMe test fails and Unit comes back with the label still 0. Under the new lines the label test lets 0 through, the result check passes, the new method does the same lookup and returns false because of the flag, and Unit is returned with the label still 0. shouldShow is not called in either version, since && stops at the false flag.

Now take a resume, label 1. With a successful obj the present code goes to its second branch, checks the result and returns Unit; the new code passes the label test, checks the result, skips the first-run block and reaches the single return. With a failed obj both versions leave through throwOnFailure. For label 2, both throw the state exception. When runOn returns the suspended marker, the marker is still handed back at once, and any other value still falls through to Unit.

The order inside the hand-off needs care, because the jid and the new label must be stored before runOn is called. I keep that sequence: obtain the dispatcher, build the UI closure, store L$0, set label to 1, then call runOn. The comment there speaks of a resume landing in the label 1 branch, which will no longer exist as a branch, so it should say that a resume skips the first-run block. The class comment describes the work label by label and needs the same correction, and the note on the label field can state that an unknown value is rejected before the result is examined.

Nothing outward moves. ConversationRowEvent launches this closure by passing itself, the event and a null continuation, and the constructor keeps that shape. The fields L$0 and label keep their names, types and visibility.

A test should pin the combinations that decide the hand-off: a null jid does no lookup, a message from another sender does the lookup but never asks shouldShow, and an own message reaches the dispatcher only when shouldShow says yes. For the state side, I would cover a resume with a good and a failed result, and an unknown label together with a failed result, since that last pair is the one a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to decide whether an event message's action button needs group-chat
  * handling, then switches to the main dispatcher for the UI step. The work is a resumable state
- * machine: label 0 looks up the chat's contact row and tests the message, and label 1 is where
- * execution resumes after the main-thread closure finishes. It only goes on when the message has a
+ * machine: every run first checks its label and the incoming result, label 0 then tests the
+ * message through needsGroupChatHandling, and label 1 is where execution resumes, with no work
+ * left, after the main-thread closure finishes. It only goes on when the message has a
  * chat jid, was sent by the local user, and the row's group chat utilities say to show it.
  * Otherwise it returns Unit with no UI work.
  */
@@ -30,7 +31,7 @@
     public Object L$0;
     /**
      * Resume state: 0 before the first run and 1 after handing off to the main dispatcher; any
-     * other value throws.
+     * other value throws before the incoming result is examined.
      */
     public int label;
     public final EventMessage $eventMessage;
@@ -40,6 +41,20 @@
         super(2, continuation);
         this.$eventMessage = eventMessage;
         this.this$0 = conversationRowEvent;
+    }
+
+    /**
+     * Whether the message's action button needs group-chat handling. The contact row is looked up
+     * for every message with a chat jid, including those the local user did not send.
+     */
+    private boolean needsGroupChatHandling(ContactJid contactJid) {
+        if (contactJid == null) {
+            return false;
+        }
+        ContactRow contactRow = this.this$0.contactManager.getContactRow(contactJid);
+        // Messages from other senders skip the UI step entirely.
+        return this.$eventMessage.key.fromMe
+                && this.this$0.getGroupChatUtils().shouldShow(contactRow, contactJid);
     }
 
     @Override
@@ -56,35 +71,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != 0 && i != 1) {
+            throw CollectionUtils.coroutineStateException();
+        }
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             ContactJid contactJid = this.$eventMessage.key.chatJid;
-            if (contactJid != null) {
-                ContactRow contactRow = this.this$0.contactManager.getContactRow(contactJid);
-                // Messages from other senders skip the UI step entirely.
-                if (this.$eventMessage.key.fromMe) {
-                    ConversationRowEvent conversationRowEvent = this.this$0;
-                    if (conversationRowEvent.getGroupChatUtils().shouldShow(contactRow, contactJid)) {
-                        CoroutineDispatcher mainDispatcher = this.this$0.getMainDispatcher();
-                        ConversationRowEventFillActionButtonUiClosure uiClosure = new ConversationRowEventFillActionButtonUiClosure(this.this$0, this.$eventMessage, null);
-                        // The jid is saved and the label advanced before runOn, so a resume lands
-                        // in the label 1 branch instead of repeating the lookup.
-                        this.L$0 = contactJid;
-                        this.label = 1;
-                        // The suspended marker tells the caller to wait; any other result means
-                        // the closure finished inline, and execution falls through to return Unit.
-                        if (ContextSwitcher.runOn(this, mainDispatcher, uiClosure) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                    }
+            if (needsGroupChatHandling(contactJid)) {
+                CoroutineDispatcher mainDispatcher = this.this$0.getMainDispatcher();
+                ConversationRowEventFillActionButtonUiClosure uiClosure = new ConversationRowEventFillActionButtonUiClosure(this.this$0, this.$eventMessage, null);
+                // The jid is saved and the label advanced before runOn, so a resume skips this
+                // first-run block instead of repeating the lookup.
+                this.L$0 = contactJid;
+                this.label = 1;
+                // The suspended marker tells the caller to wait; any other result means
+                // the closure finished inline, and execution falls through to return Unit.
+                if (ContextSwitcher.runOn(this, mainDispatcher, uiClosure) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
             }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-            return Unit.INSTANCE;
-        } else {
-            throw CollectionUtils.coroutineStateException();
         }
+        return Unit.INSTANCE;
     }
 }
